The list of prioritized hotspot names passes on whatever the hotspot file contains. A blank line or a row too short to reach the module column becomes an empty or nil name, and a module listed twice comes out twice. If the file has no module column at all, every row silently becomes nil, so nobody learns that the real hotspots get no biomarkers.

Return each real name once, in file order, and leave out rows without a name. A file with rows but no module column should fail with an error naming the file and the columns it has. A missing file, or one without rows, must still give an empty result.

Today `invokeStatic` walks the rows from `csvRows` and appends `RT.get(RT.first(s), MODULE)` for each one, with no look at the value. The lookup yields nil when the key is absent, and nil goes into the vector like any name. The row maps are filled only while there are both fields and header entries, so a short row has no `MODULE` key, and a file whose header lacks that column has it in no row.

Take a file with the header `module,score` and then the lines `src/a.clj,3`, a blank line, `src/a.clj,5` and `src/b.clj,1`. The CSV reader turns a blank line into a record with one empty field, so the present lines give `["src/a.clj" "" "src/a.clj" "src/b.clj"]`. I want `["src/a.clj" "src/b.clj"]`. With the header `name,score` and the single row `src/a.clj,3`, the present result is `[nil]`, which has the right length and no content. That should be an `IllegalArgumentException` ending in `has no column module, only [:name :score]`.

The two cases deserve different treatment. A stray blank line is harmless and there is nothing to score in it, so skipping is right. A missing column means the whole list is lost, and skipping there would turn `[nil]` into an empty vector, which looks just like a project without prioritized hotspots. The class comment says that we need biomarkers for all of them, so that case has to be loud.

To tell them apart I need the header, and the rows alone do not carry it reliably: if `module` is a later column and every row is short, no row has the key although the column exists. So `csvRows` attaches the header's keywords to the vector it returns, as metadata under `:columns`. Persistent vectors keep their metadata through `cons`, and metadata plays no part in equality, so any other code that reads rows through `csvRows` should get the same rows as before. Reading the file a second time for its header would be wasteful, and putting the check inside `csvRows` would force a hotspot rule on a general CSV helper.

The check runs only when there is at least one row. For a missing file `csvRows` returns the plain empty vector without metadata, and `requireModuleColumn` leaves before it looks for any. An empty file or one with only a header also stays an empty result, even if that header lacks `module`, because no hotspot is lost there. One consequence is that a file starting with a blank line takes that line as its header and is now refused, where it yields only nils today; I think that is the honest answer.

For repeats I keep a `HashSet` of names already taken beside the result vector, so the first occurrence fixes the position and the cost stays linear. The result is still a persistent vector, which matters because this function is bound as the root of the prioritized hotspot paths var and its callers probably treat the result as an ordinary Clojure collection. Names go through exactly as they are written in the file. `isNamed` trims only to decide whether a cell is blank, since a name probably has to match a path elsewhere and altering it here could break that match.

A row with a score but an empty module cell is skipped as well. I considered refusing it, but without a name there is no file to compute a biomarker for, and one incomplete row should not stop the others from being analysed.

Tests should pin down the two example files, including the file name and the columns in the error message. They should also cover a short row under a header where `module` is the second column, a cell of only spaces, and empty results for a nil path, a missing file, an empty file and a header-only file. A last one should check that `csvRows` still equals the expected vector of maps.

@@ -15,18 +15,25 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The names (column module) of the prioritized hotspots (the refactoring targets of the ML
- * algorithm) in the hotspot file: we need biomarkers for all of them. Empty without the file.
+ * algorithm) in the hotspot file, each once and in file order: we need biomarkers for all of them.
+ * Empty without the file.
  */
 public final class file_level_hotspots$prioritized_hotspot_paths extends AFunction {
     public static final Var READER = (Var) RT.var("clojure.java.io", "reader");
     public static final Var READ_CSV = (Var) RT.var("clojure.data.csv", "read-csv");
     public static final Keyword MODULE = RT.keyword(null, "module");
+    public static final Keyword COLUMNS = RT.keyword(null, "columns");
 
-    /** The rows after the header of a CSV file as maps keyed by the header's names as keywords; empty without the file. */
+    /**
+     * The rows after the header of a CSV file as maps keyed by the header's names as keywords; empty without the file.
+     * The vector of a file that was read carries all keywords of the header as metadata under :columns.
+     */
     static IPersistentVector csvRows(Object path) {
         IPersistentVector rows = PersistentVector.EMPTY;
         File file = path == null ? null : new File(String.valueOf(path));
@@ -39,6 +46,7 @@
             for (Object h = RT.seq(RT.first(s)); h != null; h = RT.next(h)) {
                 header.add(RT.keyword(null, String.valueOf(RT.first(h)).trim()));
             }
+            rows = PersistentVector.EMPTY.withMeta(RT.map(COLUMNS, PersistentVector.create(header)));
             for (s = RT.next(s); s != null; s = RT.next(s)) {
                 ITransientMap row = PersistentArrayMap.EMPTY.asTransient();
                 int i = 0;
@@ -53,10 +61,33 @@
         return rows;
     }
 
+    /** Refuses rows that were read under a header without the column module: none of them names its hotspot. */
+    private static void requireModuleColumn(IPersistentVector rows, Object hotspotFile) {
+        if (rows.count() == 0) {
+            return;
+        }
+        List<?> columns = (List<?>) RT.get(((PersistentVector) rows).meta(), COLUMNS);
+        if (!columns.contains(MODULE)) {
+            throw new IllegalArgumentException(
+                    "The hotspot file " + hotspotFile + " has no column module, only " + columns);
+        }
+    }
+
+    /** Whether a module cell names a hotspot: it is empty or absent in blank lines and short rows. */
+    private static boolean isNamed(Object module) {
+        return module != null && !String.valueOf(module).trim().isEmpty();
+    }
+
     public static Object invokeStatic(Object hotspotFile) {
+        IPersistentVector rows = csvRows(hotspotFile);
+        requireModuleColumn(rows, hotspotFile);
         IPersistentVector names = PersistentVector.EMPTY;
-        for (Object s = RT.seq(csvRows(hotspotFile)); s != null; s = RT.next(s)) {
-            names = names.cons(RT.get(RT.first(s), MODULE));
+        Set<Object> seen = new HashSet<>();
+        for (Object s = RT.seq(rows); s != null; s = RT.next(s)) {
+            Object name = RT.get(RT.first(s), MODULE);
+            if (isNamed(name) && seen.add(name)) {
+                names = names.cons(name);
+            }
         }
         return names;
     }
